Wheels built on the numeric adapter can only count in ones. A minute wheel offering 0, 5, 10 … 55, or a quantity wheel in tens, means writing a new adapter. Callers also have no way to turn a wheel position into the number it shows, or a number into its position. Today they rely on position equalling value minus the minimum, and that breaks once steps exist. The adapter should accept an optional positive step and let callers convert between positions and numbers. An inverted range should report zero items instead of a negative count. Existing wheels that count in ones must behave exactly as before.

The adapter maps an index straight onto an integer. getItemsCount returns maxValue - minValue + 1, and getItemText computes minValue + index before formatting it. The mapping has no scale factor, so every wheel built on it counts in ones. The program's wheels for days (0 to 10), hours (0 to 23) and minutes (0 to 59) all use the three-argument constructor. A coarser minute wheel, or any wheel counting in fives or tens, cannot be built from this class at all.

The second gap is related. There is no public way to ask which number a position holds. A caller reading a wheel's current item has to know that the value is the index plus minValue, and it has to keep its own copy of minValue to do that sum. Once a step exists, that sum is simply wrong. The conversion belongs in the adapter, and it should be there before anyone uses a stepped wheel.

I want one new constructor taking context, minValue, maxValue, a step and a format. I also want a four-argument form with context, minValue, maxValue and step for the common case without a format. The existing three- and four-argument constructors delegate with a step of 1, so every current wheel keeps its items. Passing null as the fourth argument still picks the String overload, because null cannot be an int, so the new overload makes no existing call ambiguous. A step below 1 has no sensible meaning here. Zero would make the count divide by zero, and a negative step would walk away from maxValue. So the new constructor throws IllegalArgumentException and gives the bad value. The old constructors always pass 1, so they never hit that check.

The item count becomes (maxValue - minValue) / step + 1. When the step does not divide the range evenly, the last item is the largest value of the form minValue + k * step that is not above maxValue. With min 0, max 59 and step 5, that gives 59 / 5 + 1 = 12 items, from 0 up to 55. With step 1 the formula reduces to the present one: min 1 and max 12 still give 12, and min 0 and max 59 still give 60.

Inverted ranges need an explicit decision. Today max 3 with min 5 gives -1, and the comment in getItemsCount says so. With a step, truncating integer division makes the raw formula inconsistent: step 1 gives -2 / 1 + 1 = -1, while step 2 gives -2 / 2 + 1 = 0. A negative item count is also never a useful answer to give a wheel. So when maxValue is below minValue the count becomes 0, and I rewrite the comment to match. getItemText and getItem already return null for every index when the count is -1, and they still do when it is 0. The only visible difference is the number getItemsCount reports, and the task names that.

For the conversion I add getItemValue(index), which returns minValue + index * step. I considered having it return null outside the range, as getItemText does, but that would force a boxed Integer on every caller. A primitive int reads better at call sites, so an out-of-range index throws IndexOutOfBoundsException, with the index and the item count in the message. getItemText keeps its own bounds check and its null result, and then asks getItemValue for the number. The arithmetic then lives in one place, and getItem, which goes through getItemText, picks up the step without changes of its own.

The reverse lookup, getItemIndex(value), returns -1 when there is no matching position. That covers values below minValue, values above maxValue, and values that fall between steps. I chose -1 rather than an exception because "is this number on the wheel?" is a normal question. A caller restoring a saved minute of 32 onto a five-minute wheel needs to detect the miss and round the value itself. Inside the range the index is (value - minValue) / step, once the remainder check confirms the value lies on a step.

One edge needs care: a value between the last item and maxValue. With min 0, max 59 and step 5, the value 59 gives an offset of 59 and 59 % 5 is 4, so the result is -1. No multiple of the step can lie past the last item and still be at or below maxValue, so any offset that passes the remainder check gives an index no larger than the count minus one. For an inverted range, every value is either below minValue or above maxValue, so the lookup always returns -1, which fits a count of zero.

Some examples with min 0 and max 59. Under the present lines the wheel has 60 items and index 5 shows "5". With step 5 it has 12 items, index 5 shows "25", index 11 shows "55", getItemIndex(30) gives 6 and getItemIndex(32) gives -1. With the "%02d" format and step 5, index 1 shows "05". With the default step, index 5 still shows "05", as the comment in getItemText already says. I extend that comment with the stepped case.

The header comment above the package line and the class javadoc both describe the items as every integer from minValue to maxValue, with index i showing minValue + i. That stops being true once a step exists. Both need rewording to state the step, its default of 1, and where the last item falls when the step does not divide the range. The parts of the header about view reuse, styling and observers stay as they are.

I am leaving the view code alone. createTextView, the convertView reuse in getItem and getEmptyItem, and the observer list are unaffected, because they never looked at values. I am also not adding setters for the range or the step. Changing a live wheel's range is a separate concern, and it would need its own thought about the current position.

A test should cover several things. Step 1 must match today's count and text for 0 to 59. Step 5 over 0 to 59 must give 12 items, ending at 55. getItemIndex must return -1 for 32, 59, -5 and 60, and 6 for 30. getItemValue must throw for index 12 and for -1. An inverted range must give a count of 0 and null text. The constructor must throw for step 0 and for step -1.

@@ -1,6 +1,8 @@
 /*
- * Supplies a wheel with one TextView per integer from minValue to maxValue inclusive. Index i
- * shows minValue + i, formatted with format when one is given. A TextView passed back by the wheel
+ * Supplies a wheel with one TextView per value from minValue up to maxValue inclusive, counting in
+ * steps of step (1 unless one is given). Index i shows minValue + i * step, formatted with format
+ * when one is given. When the step does not divide the range, the last item is the largest such
+ * value not above maxValue. A TextView passed back by the wheel
  * is reused; otherwise a new one is built, centred, single-line, 20sp and dark grey, with 8dp
  * vertical padding. The wheel registers DataSetObserver objects, and notifyDataChanged calls each
  * one's onChanged.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wheel items for a range of whole numbers, minValue at position 0 up to maxValue, each shown as a
- * centred number (with the optional String.format pattern).
+ * Wheel items for a range of whole numbers, minValue at position 0 up to maxValue in steps of a
+ * fixed positive increment, each shown as a centred number (with the optional String.format
+ * pattern).
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -29,6 +32,7 @@
     private int minValue;
     private int maxValue;
     private String format;
+    private int step;
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -36,16 +40,37 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, 1, format);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        this(context, minValue, maxValue, step, null);
+    }
+
+    /**
+     * Items minValue, minValue + step, minValue + 2 * step and so on, up to maxValue. The step
+     * must be at least 1.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step,
+            String format) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: min 1 and max 12 give 12 items. Max 3 with min 5 gives -1.
-        return maxValue - minValue + 1;
+        // The range is inclusive: min 1 and max 12 give 12 items. With step 5, min 0 and max 59
+        // give 12 items, 0 to 55. An inverted range such as max 3 with min 5 gives no items.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     /**
@@ -55,9 +80,9 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         // With min 0 and format "%02d", index 5 gives "05". Without a format, the same index gives
-        // "5".
+        // "5". With step 5 and the same format, index 5 gives "25".
         return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
@@ -79,6 +104,30 @@
         // A blank item styled like the numbers, so it has the same height as a number row.
         view.setText("");
         return view;
+    }
+
+    /**
+     * Number shown at index. Throws IndexOutOfBoundsException outside the range.
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the item showing value, or -1 if value is outside the range or falls between steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
     }
 
     private TextView createTextView() {
